When a news item is opened without OtherParams, the detail page is always told that it came from the main page: the page id, page name, call position and report_from are fixed. An app that shows the same items on another feed surface therefore has those opens reported as main-page opens. Whoever registers the handler should be able to say, per event, which feed surface an item came from. Without such an answer the main-page values stay. Opens with OtherParams keep their own source, and a feed surface claiming the "related" report value must be rejected.

The source extras on the detail intent are decided by one question: does the event carry OtherParams? If it does, from_page_id, from_page_name and call_position come from that object, and report_from is "related". If it does not, the else branch writes four literals: "S03", "main_page", "2011" and "feed". Nothing about the event or the registration can influence those literals.

That is correct as long as the main page is the only feed surface that opens items this way. As soon as a topic page or some second list sends the same kind of event, its opens are counted as main-page opens. The detail page probably passes these extras on to reporting, so the error would end up in the figures, where nobody could separate the two surfaces afterwards.

Filling OtherParams for the second surface looks like a way out, but it is not. Any non-null OtherParams takes the first branch, and that branch always writes report_from as "related". The page id would then be right and the kind of open wrong. An open from a feed list needs its own page fields together with a feed-style report value, and today no input gives that combination.

The simplest option would be a fixed source passed to the handler's constructor. The handler is registered once, under the key "101", with no arguments, so a single instance serves every event with that key. A fixed value would only replace one hard-coded surface with another. The choice has to be made per event, so I let the constructor take a function from RouteEvent to a source. Whoever registers the handler knows the surfaces and can decide from whatever the event holds.

The function may return null, which means the main page. A chooser then only has to recognise the surfaces it cares about, and it does not need to repeat the main-page values. The parameter defaults to a function that always returns null, so `NewsDetailRouteHandler()` still compiles and writes the same four values. Those values move into a named `MAIN_PAGE` source, which keeps them in one place as the fallback.

Take an event without OtherParams that was opened from a topic page. Under the present lines the intent gets from_page_id "S03", from_page_name "main_page", call_position "2011" and report_from "feed". Suppose the chooser returns a source with "S07", "topic_page" and "2044" for that event. The intent then carries those three values, and report_from is still "feed", because that is the default of the source's last field. If the chooser returns null for the same event, the result is the present set of four values.

Now take an event whose OtherParams give the page id "S05". It writes "S05" and report_from "related" both before and after, even when a chooser is configured. I do not consult the chooser for such events at all. They already name their source, and letting two sources compete for the same extras would make the outcome hard to predict. The from_info_id extra also stays tied to OtherParams, since a feed source has no originating item to name.

The report value needs one restriction. A surface may want something other than "feed", so the field is open, but "related" is what the first branch uses to mark opens with OtherParams. A feed source with that value would be indistinguishable from a related open by report_from. I therefore reject it with `require` when the source is constructed, so that the mistake appears where the source is defined. Both the check and the first branch read the same constant, so they cannot drift apart. I leave the page fields unchecked, because I have no rule for what a valid page id looks like.

The source is a small data class nested in the handler, since it describes only what this handler writes. Its four fields are strings, like the literals they replace, so the extras keep their type and the detail page can read them as it does now. The writing goes into a private extension on Intent, which leaves the branch in buildBundle as a plain choice between two sources. The key names do not change.

The chooser runs inside buildBundle, and only when an intent is present and OtherParams is null. It runs once per built intent. An exception it throws propagates through handleEvent before startActivitySafely is reached. I do not catch it, because silently falling back to the main page would recreate the very misreporting this is meant to end. The comment above the branch speaks of fixed main-feed values, so it has to describe the new rule, and the file's opening comment should mention the choice as well.

Tests should build an intent through buildBundle and read the extras back. The cases worth pinning are a handler without arguments, a chooser that returns a source, and a chooser that returns null. Another should use an event with OtherParams and a chooser that fails if it is called, which proves that it is not consulted. A last one should check that constructing a feed source with "related" throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Routes a news item to NewsDetailActivity. handleEvent sets the target activity and flags, then
  * buildBundle writes the intent extras from the event's PageParams and OtherParams. The item is
  * rebuilt as a BodyJson whose content is built only from the content URL, and it is put under the
- * key "boyd_json".
+ * key "boyd_json". The source extras tell the detail page where the item was opened from: OtherParams
+ * name the source of a related item, and feedSourceOf names the feed surface of any other item.
  */
 package com.hihonor.feed.route
 
@@ -15,7 +16,14 @@
 import com.hihonor.feed.ui.newsdetailpage.NewsDetailActivity
 import com.hihonor.servicecore.utils.startActivitySafely
 
-class NewsDetailRouteHandler : RouteHandler {
+/**
+ * @param feedSourceOf names the feed surface from which an event without OtherParams was opened.
+ * A null result stands for the main page. It is not called for events that carry OtherParams,
+ * because those name their own source.
+ */
+class NewsDetailRouteHandler(
+    private val feedSourceOf: (RouteEvent) -> FeedSource? = { null },
+) : RouteHandler {
 
     override fun buildBundle(
         intent: Intent?,
@@ -68,8 +76,8 @@
             )
             putExtra("boyd_json", boyd_json)
             // With OtherParams, the source fields come from it and report_from is "related";
-            // from_info_id is put only when non-null. Otherwise fixed main-feed values and "feed"
-            // are put.
+            // from_info_id is put only when non-null. Otherwise all four source fields come from
+            // the feed surface that feedSourceOf names, or from the main page if it names none.
             if (other != null) {
                 other.fromInfoId()?.let {
                     putExtra("from_info_id", it)
@@ -77,14 +85,19 @@
                 putExtra("from_page_id", other.fromPageId())
                 putExtra("from_page_name", other.fromPageName())
                 putExtra("call_position", other.callPosition())
-                putExtra("report_from", "related")
+                putExtra("report_from", REPORT_FROM_RELATED)
             } else {
-                putExtra("from_page_id", "S03")
-                putExtra("from_page_name", "main_page")
-                putExtra("call_position", "2011")
-                putExtra("report_from", "feed")
+                putFeedSource(event)
             }
         }
+    }
+
+    private fun Intent.putFeedSource(event: RouteEvent) {
+        val source = feedSourceOf(event) ?: FeedSource.MAIN_PAGE
+        putExtra("from_page_id", source.pageId)
+        putExtra("from_page_name", source.pageName)
+        putExtra("call_position", source.callPosition)
+        putExtra("report_from", source.reportFrom)
     }
 
     override fun handleEvent(context: Context, event: RouteEvent): Boolean {
@@ -99,4 +112,34 @@
         context.startActivitySafely(intent)
         return true
     }
+
+    /**
+     * The source extras of an item opened from a feed surface. reportFrom must not be "related",
+     * which marks items opened with OtherParams.
+     */
+    data class FeedSource(
+        val pageId: String,
+        val pageName: String,
+        val callPosition: String,
+        val reportFrom: String = "feed",
+    ) {
+        init {
+            require(reportFrom != REPORT_FROM_RELATED) {
+                "reportFrom \"$REPORT_FROM_RELATED\" is reserved for events with OtherParams"
+            }
+        }
+
+        companion object {
+            // Used for every event that feedSourceOf does not assign to another surface.
+            val MAIN_PAGE = FeedSource(
+                pageId = "S03",
+                pageName = "main_page",
+                callPosition = "2011"
+            )
+        }
+    }
+
+    private companion object {
+        const val REPORT_FROM_RELATED = "related"
+    }
 }
